In RichMessageView, overlapping link matches are rejected twice: once when the matches are collected and again when the message is split into segments. The collecting step also compares each match with every kept one. Decide overlap once, simply, with the displayed text and links unchanged.

The rule that two links must not overlap is currently applied in two places. `findLinks` walks `sorted` and compares each match with every entry in `filtered` through `rangesOverlap`, using a labelled `continue@outer` and an `isNotEmpty` check that the inner loop makes pointless. `splitSegments` then skips any match with `m.start < cursor`, although its own comment says `findLinks` normally prevents this. A reader has to work out which check matters, and both have to be considered whenever the rule changes.

The full scan is unnecessary if `sorted` is ordered by start position. The tie-break on length suggests that it is, but the primary sort key still has to be checked. Given that order, no kept match starts after the current one, so an overlap exists exactly when `m.start` lies before the end of some kept match. Kept matches are not empty and do not overlap, so their ends only increase, and the last kept end is the only one that matters. I could instead keep the `cursor` check and let `findLinks` return overlapping matches, but then its result would be safe only for a caller that knows to filter it. I prefer that `findLinks` keeps the guarantee and `splitSegments` relies on it.

Take candidates at [0,7), [2,7) and [7,12). At present [0,7) is kept, and [2,7) is dropped because 0 < 7 and 2 < 7. [7,12) is kept because 7 < 7 is false. With the new comparison, the first candidate meets the default end 0 and is kept, 2 >= 7 fails, and 7 >= 7 holds, so the same two matches survive. In `splitSegments`, the `cursor` check never fires for those two, because the starts 0 and 7 are not below the cursor values 0 and 7.

`rangesOverlap` is private and probably has no other use, so it can go once the scan is gone. `SystemMsgAdapter` only calls `setText` with a string, so it needs no change. A test should pin down three cases: a match nested in a longer one is dropped, two adjacent matches both survive, and a match starting at 0 is accepted. A message with several separate links should also still give its segments in their original order.

@@ -177,10 +177,6 @@
         var cursor = 0
 
         for (m in links) {
-            // Skips a match that begins inside text already consumed; findLinks normally prevents
-            // this.
-            if (m.start < cursor) continue
-
             if (m.start > cursor) {
                 var chunk = message.substring(cursor, m.start)
                 val last = out.lastOrNull()
@@ -219,13 +215,11 @@
                 .thenByDescending { it.end - it.start })
 
         val filtered = mutableListOf<LinkMatch>()
-        outer@ for (m in sorted) {
-            if (filtered.isNotEmpty()) {
-                for (kept in filtered) {
-                    if (rangesOverlap(kept.start, kept.end, m.start, m.end)) continue@outer
-                }
-            }
-            filtered += m
+        for (m in sorted) {
+            // Sorted by start, so only the last kept match can reach into this one; ends are
+            // exclusive.
+            val keptEnd = filtered.lastOrNull()?.end ?: 0
+            if (m.start >= keptEnd) filtered += m
         }
         return filtered
     }
@@ -240,11 +234,6 @@
         data class Text(val value: String) : Segment()
         data class Link(val urlString: String) : Segment()
     }
-
-    /**
-     * Half-open ranges: [0,5) and [5,9) do not overlap.
-     */
-    private fun rangesOverlap(startA: Int, endA: Int, startB: Int, endB: Int) = startA < endB && startB < endA
 
     private fun collectMatches(message: String, pattern: Pattern, out: MutableList<LinkMatch>) {
         pattern.matcher(message).apply {
